The grouping tests only use winter dates, and the month and year cases use nothing but entries at 10:00 UTC, which fall on the same date in UTC and in Berlin. Grouping that counted months or years in UTC, or assumed a fixed winter offset, would still pass. Please cover entries just before and after midnight Berlin time at the borders of days, weeks, months and years, including around both summer time changes. Such starts should be writable as Berlin clock times, so that a reader need not work out offsets. Existing cases must keep their checks.

The tests feed start instants to the view model and compare the resulting group keys. The instants are written in UTC, because worktimes hands each argument straight to Instant.parse. That suits most cases, but it makes entries close to a Berlin midnight awkward: whoever writes one has to subtract the right offset by hand, and whoever reads it has to add it back.

The month and year case shows the gap clearly. Its three entries are 2025-12-15, 2026-12-01 and 2026-01-20, all at 10:00 UTC. In Berlin that is 11:00 on the same date, so UTC and Berlin agree on the day, the month and the year. Code that never converted to Berlin time would produce the same keys.

The day case does better, since its comment describes an entry at 23:30 UTC on 07.12 that is 00:30 on 08.12 in Berlin. Even so, it only proves an offset of at least half an hour in December. The week case is described with 27.12, 31.12 and 01.01, so it is winter as well. A hard-coded +01:00 would satisfy all of these, although Berlin spends more than half the year at +02:00.

I want the new starts to read as what a clock in Berlin shows. A small helper, berlin, parses a local date and time, places it in Europe/Berlin and returns the instant as a string that worktimes already accepts. So berlin("2026-07-01T00:30") gives 2026-06-30T22:30:00Z and berlin("2026-11-01T00:30") gives 2026-10-31T23:30:00Z. The offset comes from the zone rules rather than from my arithmetic.

The alternative is to let worktimes itself recognise strings without a trailing Z, or to give it a zone parameter. I prefer not to: its signature stays as it is, the existing calls keep their meaning, and a mixed list remains possible because each argument is converted on its own. Writing plain UTC strings with a comment beside each would also work, but then a mistake in a comment or an offset could go unnoticed. For the conversion I use java.time, which is part of the JDK and knows the zone rules. It needs two imports, LocalDateTime and ZoneId, and neither collides with the kotlin.time.Instant already imported.

For days, the autumn change is the sharpest input. On 25.10.2026, 00:30 is at +02:00 and becomes 22:30 UTC on 24.10, while 23:30 is at +01:00 and becomes 22:30 UTC on 25.10. The third entry, 00:30 on 26.10, is 23:30 UTC on 25.10. The right answer is 26.10.2026 with id 2, then 25.10.2026 with ids 1 and 0. Counting in UTC puts id 0 under 24.10 and id 2 under 25.10. A fixed +01:00 moves id 0 to 24.10, and a fixed +02:00 moves id 1 to 26.10, so each shortcut fails.

Spring is the mirror image and belongs in the same case. On 29.03.2026 the first entry is still at +01:00, and 00:30 on 30.03 is already at +02:00, which makes it 22:30 UTC on 29.03. With a fixed winter offset that last entry would show 23:30 on 29.03 and join the wrong day.

Weeks need both their Monday and the change inside them. The week from Monday 19.10.2026 ends on Sunday 25.10, the day the clocks go back. Its first entry, Monday 00:30, is Sunday 22:30 UTC, so a UTC count would pull it into the week before. Its last entry, Sunday 23:30, also guards against finding the Monday by subtracting whole blocks of 24 hours: six of them from there land on 00:30 on Tuesday 20.10. The week from 23.03.2026 gets the same treatment. Two entries share each of these weeks, and I expect them oldest first, which is probably how the view model orders a week but still has to be checked against it.

For months I take two borders, June to July and October to November. The first lies wholly in summer time. The second has an entry at +01:00 on 31.10 whose month began at +02:00, so the key 01.10.2026 must come from the calendar and not from a shift by a fixed number of hours. Each month holds a single entry, so nothing is claimed about order inside a month. Years get the turn from 2025 to 2026 plus an entry at 00:30 on 1 July 2026, whose year begins under a different offset. That puts ids 1 and 2 together in 2026, given newest first; the view model probably keeps that order, which I would also confirm.

The ids helper turns a map of groups into a map of id lists. Map equality ignores the order of keys, so for the new cases I convert the result to a list of pairs and compare that. One assertion then pins the keys, their order and the ids together.

One limit of the helper deserves a sentence in its comment. A clock time such as 02:30 is skipped on 29.03 and occurs twice on 25.10, so it does not name exactly one instant. java.time would quietly choose something, and a test resting on that choice would say little about grouping. I stay with 00:30, 23:30 and similar times, which are unambiguous on all the dates used. The comment at the top of the tests also needs a line saying that starts may be written either way.

@@ -4,7 +4,8 @@
  * is built on a repository whose three operations return empty success results and on a
  * PreferencesManager from the Robolectric application context. Worktimes are made from start
  * instants alone, each id being the entry's position in the argument list. Each test checks the
- * group keys in order and the ids within each group.
+ * group keys in order and the ids within each group. Starts are written in UTC or, for entries near
+ * the border of a period, as Berlin clock times; those cases also span both summer time changes.
  */
 package de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation
 
@@ -19,6 +20,8 @@
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.domain.usecase.LogoutUseCase
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.domain.usecase.StartWorkUseCase
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation.viewmodel.WorktimesViewModel
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.TimeZone
 import kotlin.time.Instant
 import org.junit.Assert.assertEquals
@@ -58,9 +61,32 @@
         starts.mapIndexed { i, start -> start?.let { Instant.parse(it) }.let { Worktime("$i", it, null, it, null, "", "") } }
 
     /**
+     * Turns a Berlin clock time such as 2026-07-01T00:30 into the UTC string that worktimes takes.
+     * Times skipped or repeated at a summer time change name no single instant and are not for use here.
+     */
+    private fun berlin(local: String) =
+        LocalDateTime.parse(local).atZone(ZoneId.of("Europe/Berlin")).toInstant().toString()
+
+    /**
      * Replaces each group's entries by their ids, so that whole maps can be compared.
      */
     private fun Map<String, List<WorktimeUiData>>.ids() = mapValues { (_, list) -> list.map { it.id } }
+
+    @Test
+    fun daysFollowTheBerlinClockAcrossBothTimeChanges() {
+        // On 25.10.2026 the offset drops from +02:00 to +01:00. In UTC, id 0 is still on 24.10 and
+        // id 2 is still on 25.10.
+        val autumn = viewModel.categorizeByDay(
+            worktimes(berlin("2026-10-25T00:30"), berlin("2026-10-25T23:30"), berlin("2026-10-26T00:30"))
+        )
+        // Unlike maps, lists of pairs compare the order of the keys too.
+        assertEquals(listOf("26.10.2026" to listOf("2"), "25.10.2026" to listOf("1", "0")), autumn.ids().toList())
+        // On 29.03.2026 the offset rises from +01:00 to +02:00.
+        val spring = viewModel.categorizeByDay(
+            worktimes(berlin("2026-03-29T00:30"), berlin("2026-03-29T23:30"), berlin("2026-03-30T00:30"))
+        )
+        assertEquals(listOf("30.03.2026" to listOf("2"), "29.03.2026" to listOf("1", "0")), spring.ids().toList())
+    }
 
     @Test
     fun daysNewestFirstAndNewestFirstWithinADay() {
@@ -73,6 +99,20 @@
         assertEquals(mapOf("08.12.2026" to listOf("3"), "07.12.2026" to listOf("2", "1"), "04.12.2026" to listOf("0")), groups.ids())
         // Map equality ignores order, so the order of the keys is checked separately.
         assertEquals(listOf("08.12.2026", "07.12.2026", "04.12.2026"), groups.keys.toList())
+    }
+
+    @Test
+    fun weeksBeginOnMondayAtMidnightInBerlin() {
+        // Both weeks end on the Sunday of a time change. In UTC, ids 0 and 2 are still on the Sunday
+        // before their Monday.
+        val autumn = viewModel.categorizeByWeek(
+            worktimes(berlin("2026-10-19T00:30"), berlin("2026-10-25T23:30"), berlin("2026-10-26T00:30"))
+        )
+        assertEquals(listOf("26.10.2026" to listOf("2"), "19.10.2026" to listOf("0", "1")), autumn.ids().toList())
+        val spring = viewModel.categorizeByWeek(
+            worktimes(berlin("2026-03-23T00:30"), berlin("2026-03-29T23:30"), berlin("2026-03-30T00:30"))
+        )
+        assertEquals(listOf("30.03.2026" to listOf("2"), "23.03.2026" to listOf("0", "1")), spring.ids().toList())
     }
 
     @Test
@@ -89,6 +129,34 @@
     }
 
     @Test
+    fun monthsBeginAtMidnightInBerlin() {
+        // Id 2 is at +01:00, but its month began at +02:00. In UTC, ids 1 and 3 are still in the
+        // month before.
+        val groups = viewModel.categorizeByMonth(
+            worktimes(
+                berlin("2026-06-30T23:30"), berlin("2026-07-01T00:30"),
+                berlin("2026-10-31T23:30"), berlin("2026-11-01T00:30")
+            )
+        )
+        assertEquals(
+            listOf(
+                "01.11.2026" to listOf("3"), "01.10.2026" to listOf("2"),
+                "01.07.2026" to listOf("1"), "01.06.2026" to listOf("0")
+            ),
+            groups.ids().toList()
+        )
+    }
+
+    @Test
+    fun yearsBeginAtMidnightInBerlin() {
+        // Id 1 is at +02:00, but its year began at +01:00. In UTC, id 2 is still in 2025.
+        val groups = viewModel.categorizeByYear(
+            worktimes(berlin("2025-12-31T23:30"), berlin("2026-07-01T00:30"), berlin("2026-01-01T00:30"))
+        )
+        assertEquals(listOf("01.01.2026" to listOf("1", "2"), "01.01.2025" to listOf("0")), groups.ids().toList())
+    }
+
+    @Test
     fun monthsAndYearsNewestFirst() {
         // Entries from 15.12.2025, 01.12.2026 and 20.01.2026, given out of order.
         val entries = worktimes("2025-12-15T10:00:00Z", "2026-12-01T10:00:00Z", "2026-01-20T10:00:00Z")
